The sending bar on the outbox screen does not follow the resend it is meant to represent. Its animation keeps running after a message has been sent or has failed. When two messages are resent one after the other, the leftover animation of the first mixes with the second, and the end of the first can hide the bar while the second is still going out. The bar should show only the resend now under way, stop as soon as that one ends, and do nothing more once the screen is closed. Otherwise users cannot trust it.

The bar is driven by simulateProgress, which makes it visible, sets it to zero and starts a bare thread. That thread counts i from 0 to 94, calls callback.progress(0, i) and sleeps 30 ms each time, so it lives for about 2.85 seconds. Nothing keeps a reference to it and its loop checks no condition except the counter. The real send has no way to tell it to stop.

For the bar, the ends of a send touch only the view. onComplete sets the bar to 100, onAfterCall hides it, and onException hides it as well. None of them knows about the thread, and none of them checks whose send the bar is showing. So there are two faults: the animation outlives its send, and the end of any send is taken as the end of whichever one is on the bar.

Take a send that finishes in one second. By then the thread has reported 33, because 33 times 30 ms is 990 ms. onComplete puts the bar at 100 and onAfterCall hides it, yet the thread goes on reporting 34, 35 and so on up to 94 for nearly two more seconds. With one message this is mostly unseen, since the bar is gone, but it is still a thread feeding a finished callback.

Now let a second resend start straight after that. simulateProgress shows the bar again at 0 and starts a second thread while the first is still counting. The bar receives something like 34, 0, 35, 1, 36, 2, and flickers between the two until the first loop runs out. With the new lines the first sequence is dropped when its send ends, so the second one shows 0, 1, 2 and nothing else.

The other fault depends on order. The comment on the sending method says resends from this screen go one at a time, so the second send can begin as soon as the first leaves that method. The first one's closing callbacks are probably posted to the main thread a moment later. If the second start lands first, the present lines make the bar visible and then onAfterCall of the first send sets it to GONE, and it stays hidden for the whole second send. Tying the bar to one callback settles this whichever arrives first.

I therefore give the bar an owner. progressOwner holds the callback of the resend being shown, and simulateProgress replaces it whenever a new send begins. completeSendProgress and hideSendProgress compare their argument with it and return without doing anything when it belongs to someone else. The callback object is a natural key: each resend creates its own, and it is already what the progress code is handed.

For the animation I move from a thread to a Runnable on a main looper Handler. A smaller change would be a volatile stop flag read by the loop, but a report already on its way to the main thread could still arrive after the flag is set. With the handler, both the tick and its cancellation run on the main thread, so once removeCallbacks returns no further tick can run. It also means the owner and the step need no locking.

The tick calls onProgress on the owner directly instead of going through progress. The latter is presumably there to carry a value across from a worker thread, and the tick is already on the right side. onProgress probably puts the value on the bar just as it does for the reports today, so that callback needs no change. The pace is kept: steps 0 to 94, 30 ms apart, after which the bar rests at 94 until the send ends.

showSendProgress gets shorter on the way. Its looper check and one-off Handler do by hand what runOnUiThread does, which is to run at once on the main thread and post otherwise. I keep the method and its signature, because the comment says sendMessage calls it, and only its body changes.

On success I keep the step to 100 but cancel the tick first. If onAfterCall comes as a separate message later than onComplete, a tick that was still scheduled could otherwise pull the bar back to 34. If onAfterCall comes before onComplete instead, the owner is already null, the 100 is skipped, and that is harmless since the bar is hidden and the next send starts from 0. Either order gives a sound result, so I do not need to know which one the task layer uses.

On failure, onException hides the bar through the same ownership check, and onAfterCall may well follow it. The second call finds no owner and returns, so calling both is safe. The flag updates that follow in onException are left alone, since they concern the message and not the bar.

Closing the screen needs its own step. Today the thread keeps its callback, and through it the activity, until the loop has run out. I add onDestroy, which cancels the tick and clears the owner. A resend that is still waiting its turn may start after that point, so a progressClosed flag makes simulateProgress return early and not animate a bar nobody can see. The send itself is not cancelled by any of this; leaving the screen should not stop a message going out.

One thing I rely on is that the task callbacks arrive on the main thread, and in the order in which the work happens. They already touch views, so this is very probably so, but it is worth checking in the task layer, because the owner and the step are plain fields. Other screens open this one with startActivity(this), and that call is unaffected. The opening comment of the class speaks of a worker thread animating the bar, so that sentence has to change too.

A test should pin down four things. After a send completes at step 33, advancing the main looper should bring no further onProgress call. When a second send starts before the first one's onAfterCall, the bar should still be visible afterwards and should hide only when the second ends. A failed send should stop the steps in the same way as a successful one. After onDestroy, neither a pending tick nor a late start should move the bar. A controllable main looper makes all of these deterministic, which the sleeping thread does not allow.

@@ -2,8 +2,9 @@
  * Shows the mail outbox as a list and lets the user delete, resend or re-edit an entry from a
  * per-message menu. The list is loaded from MailManager in onCreate and reloaded or trimmed when
  * EventMail events arrive. Resending runs as a submitted task: its callbacks flip the message
- * flags to in-progress, and a worker thread animates the progress bar while sendMessage fetches
- * and sends the stored copy. Success or failure then updates the flags and the list and posts
+ * flags to in-progress, and a main-thread ticker animates the progress bar while sendMessage
+ * fetches and sends the stored copy. The bar belongs to one resend at a time and stops with it.
+ * Success or failure then updates the flags and the list and posts
  * EventMail events. Closing reopens the mail login screen when the needToIndex extra is true.
  */
 package com.belrebex.mail.activity.detail;
@@ -78,6 +79,32 @@
      */
     private boolean needToIndex = false;
 
+    private static final int PROGRESS_STEPS = 95;
+    private static final long PROGRESS_INTERVAL_MS = 30;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resend that the progress bar shows now, or null when there is none. This and the other
+     * progress fields are only touched on the main thread.
+     */
+    private TaskCallback progressOwner;
+    private int progressStep;
+    private boolean progressClosed = false;
+    /**
+     * Reports one step to the owner and schedules the next. It is always removed from the handler
+     * before progressOwner is cleared.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progressOwner.onProgress(0, progressStep);
+            progressStep++;
+            if (progressStep < PROGRESS_STEPS) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MailWaitSendListActivity.class);
         context.startActivity(intent);
@@ -128,6 +155,15 @@
         }
         super.finish();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A resend may outlive the screen, but its progress must not.
+        progressClosed = true;
+        progressHandler.removeCallbacks(progressTick);
+        progressOwner = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,42 +238,56 @@
     }
 
     /**
-     * sendMessage calls this from the task's background thread, so the view work is posted to the
-     * main looper unless it is already running there.
+     * sendMessage calls this from the task's background thread, so the view work is handed to the
+     * main thread.
      */
     private void showSendProgress(final TaskCallback callback) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            simulateProgress(callback);
-        } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                public void run() {
-                    simulateProgress(callback);
-                }
-            });
-        }
-    }
-
-    /**
-     * Fakes progress: a new thread reports 0 through 94 to the callback, 30 ms apart (about 2.85 s
-     * in all), regardless of the real send. onComplete later sets the bar to 100.
-     */
-    private void simulateProgress(final TaskCallback callback) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        new Thread(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 95; i++) {
-                    try {
-                        callback.progress(0, i);
-                        Thread.sleep(30);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                simulateProgress(callback);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Fakes progress: the bar is given to this resend, taking it from any earlier one, and steps
+     * from 0 through 94, 30 ms apart, until the resend ends. The steps do not measure the real
+     * send.
+     */
+    private void simulateProgress(TaskCallback callback) {
+        if (progressClosed) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressOwner = callback;
+        progressStep = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        progressTick.run();
+    }
+
+    /**
+     * Stops the steps and fills the bar, unless the bar already shows another resend.
+     */
+    private void completeSendProgress(TaskCallback callback) {
+        if (progressOwner != callback) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressBar.setProgress(100);
+    }
+
+    /**
+     * Stops the steps and hides the bar, unless the bar already shows another resend. Calling it
+     * again for the same resend does nothing.
+     */
+    private void hideSendProgress(TaskCallback callback) {
+        if (progressOwner != callback) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressTick);
+        progressOwner = null;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -288,7 +338,7 @@
 
                     @Override
                     public void onAfterCall() {
-                        progressBar.setVisibility(View.GONE);
+                        hideSendProgress(this);
                     }
 
                     @Override
@@ -300,7 +350,7 @@
                     @Override
                     public void onComplete(Object result) {
                         // On success the row is dropped, and events 10 and then 7 are posted.
-                        progressBar.setProgress(100);
+                        completeSendProgress(this);
                         listAdapter.removeMessage(message.getUid());
                         EventMail eventMail = new EventMail(10);
                         EventBus.getDefault().post(eventMail);
@@ -320,7 +370,7 @@
                         // flag derived from the exception when one is returned, so the row can
                         // show the failure. Event 4 is posted even if the flag updates throw.
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            hideSendProgress(this);
                             MailManager.getInstance().setLocalFlag(message.getAccount(), message, Flag.X_SEND_IN_PROGRESS, false);
                             Flag failedFlag = MailFolderHelper.getErrorFlag(e);
                             if (failedFlag != null) {
